Rework how the TL1 NE list response builds its rows. Each of the nine columns is assembled by hand through one shared variable: create, name, fill, append. A column's name and its value sit on different lines, and the display rules for the serial port address and the unknown device type are tangled into those steps. Adding or changing a column is easy to get subtly wrong. Each column should be stated once, as a name with its value, with the display rules readable separately. The response must stay exactly as it is: same columns, order and texts.

The loop in subFuncProcessed turns each TETL1NE into one RowParams, and every column goes through the same four steps: assign a new Param to tempParam, set its name, set its value, append it to tempRowParams. There are nine columns, so the same ceremony appears nine times. The part that differs, a name and a getter, takes up a small share of the text, and the reader has to look past the rest to see what a row holds.

The repetition is more than noise because tempParam is declared once outside the loop and reused throughout. If someone adds a column and forgets the new Param() assignment, the code still compiles. It then renames and refills the Param that was just appended and appends the same object again, so the row probably loses one column and carries another twice. Nothing in the present shape guards against that slip, and a block of copied lines invites it.

The two columns with display rules suffer most. For neGWAddress the name is set first, then an if on getNEGWType() chooses between two setValue calls, and the append follows after the closing brace. For deviceType the pattern is the same, with a negated condition and the fallback in the else branch. In both, the rule about what the user sees is mixed with the mechanics of filling a Param, and one column is spread over a dozen lines or so.

I want a small private helper that takes the row, the column name and the value, creates its own Param, fills it and appends it. With the Param local to the helper, a column cannot be written over the previous one, and name and value stand side by side at the call. The shared tempParam variable then has no purpose and goes away. The helper needs no state from the bean, so it can be static.

Six of the nine columns are numbers sent as decimal strings, each converted by new Integer(...).toString(). Instead of repeating a conversion at every call, I give the helper a second form that accepts an int and passes Integer.toString(value) to the string form. Both conversions give the same plain decimal text, including a minus sign for negatives. The comment explaining that an NE ID of 12 becomes "12" belongs with that form, since it holds for every numeric column and not just for neID.

I considered a table of column names walked by a loop, with a switch or a reader object per column. That would separate names from values again, which is the very thing that makes the present code awkward, and it needs more machinery than nine fixed columns justify. I also considered a separate method for each display rule. Each rule has one use and a handful of lines, so a local value computed just before the call reads well enough and keeps the whole row visible in one place.

For the address I compute a local string in the existing if and else, then add the column once. I keep both branches and do not start from getNEGWAddress() and overwrite it, because today that getter is not called for gateway type 3, and there is no reason to start calling it. The condition stays an exact comparison with 3, so every other type still shows the gateway address as it comes from the NE.

For the device type the condition can be turned round. Today the value is used when it is not null and not equal to "-1", and otherwise "---" is shown. The exact opposite is null or equal to "-1", and in that case the local devtype becomes "---" before the column is added. The null test still comes first, so equals is never called on null. An empty string is neither null nor "-1", so it still goes out empty, as it does now.

Take an NE with ID 12, gateway type 3, port 2 and device type "-1". The present lines give neID "12", neGWType "3", neGWAddress "COM2" and deviceType "---". Under the new lines, 12 and 3 go through the int form and become "12" and "3", the address branch for type 3 builds "COM2", and the device type is replaced by "---". The columns are added in the same sequence, so the row is identical.

Take a second NE with gateway type 1, gateway address "10.0.0.5" and device type "ABC". Both versions take the else branch and send "10.0.0.5", and both send "ABC" unchanged. A null NE name or null gateway address is passed straight to setValue today and still is; I do not add a replacement text there, because that would alter what the client receives.

One thing to check is the types of the getters. The number columns are wrapped in new Integer(...) today, so they are probably ints, and the int form then applies. If one of them returned a String, the call would still compile and pick the string form. The alarm level keeps its call with -1 and the comment that says so. The method's signature and the error message with code 0 stay untouched, so callers have nothing to adapt to.

A test should pin down the whole row, not only single values: nine parameters, in the order neID, realNEID, neGWType, neGWAddress, communicateStatus, logStatus, neTopAlmLevel, neName, deviceType. It should cover gateway type 3 and one other type, and a device type that is null, "-1" and ordinary. Listing two NEs with different values would also show that no Param is shared between columns or rows. Such a test should pass against the present lines too, which is the right measure for a rewrite meant to leave the output alone.

@@ -22,7 +22,6 @@
         Datainterface datainterface = new Datainterface();
         BussinessParams bParams = new BussinessParams();
         RowParams tempRowParams = null;
-        Param tempParam = null;
         TETL1NE tempNE = null;
         // The size is read once before the loop; an empty list gives a response with no rows and
         // still code 0.
@@ -32,69 +31,38 @@
             
             tempNE = (TETL1NE)neList.get(i);
             
-            tempParam = new Param();
-            tempParam.setName("neID");
-            // Numeric fields are sent as decimal strings, so an NE ID of 12 becomes "12".
-            tempParam.setValue(new Integer(tempNE.getNEID()).toString());
-            tempRowParams.addParam(tempParam);
+            addParam(tempRowParams, "neID", tempNE.getNEID());
+            addParam(tempRowParams, "realNEID", tempNE.getRealNEID());
+            addParam(tempRowParams, "neGWType", tempNE.getNEGWType());
 
-            tempParam = new Param();
-            tempParam.setName("realNEID");
-            tempParam.setValue(new Integer(tempNE.getRealNEID()).toString());
-            tempRowParams.addParam(tempParam);
-            
-            tempParam = new Param();
-            tempParam.setName("neGWType");
-            tempParam.setValue(new Integer(tempNE.getNEGWType()).toString());
-            tempRowParams.addParam(tempParam);
-
-            tempParam = new Param();
-            tempParam.setName("neGWAddress");
+            String gwAddress = null;
             // 串口类型网元的地址显示为COM加端口号
             if ( tempNE.getNEGWType() == 3)
             {
                 // For example, gateway type 3 with port 2 is shown as "COM2" instead of the
                 // gateway address.
-                tempParam.setValue("COM"+ tempNE.getPort());
+                gwAddress = "COM"+ tempNE.getPort();
             }else
             {
-                 tempParam.setValue(tempNE.getNEGWAddress());
+                gwAddress = tempNE.getNEGWAddress();
             }
-            tempRowParams.addParam(tempParam);
+            addParam(tempRowParams, "neGWAddress", gwAddress);
 
-            tempParam = new Param();
-            tempParam.setName("communicateStatus");
-            tempParam.setValue(new Integer(tempNE.getComStarus()).toString());
-            tempRowParams.addParam(tempParam);
+            addParam(tempRowParams, "communicateStatus", tempNE.getComStarus());
+            addParam(tempRowParams, "logStatus", tempNE.getLogStatus());
+            
+            // The top alarm level comes from getCurTopLevelAlm called with -1.
+            addParam(tempRowParams, "neTopAlmLevel", tempNE.getCurTopLevelAlm(-1));
 
-            tempParam = new Param();
-            tempParam.setName("logStatus");
-            tempParam.setValue(new Integer(tempNE.getLogStatus()).toString());
-            tempRowParams.addParam(tempParam);
-            
-            tempParam = new Param();
-            tempParam.setName("neTopAlmLevel");
-            // The top alarm level comes from getCurTopLevelAlm called with -1.
-            tempParam.setValue(new Integer(tempNE.getCurTopLevelAlm(-1)).toString());
-            tempRowParams.addParam(tempParam);
-
-            String nename =  tempNE.getNEName();
-            tempParam = new Param();
-            tempParam.setName("neName");
-            tempParam.setValue(nename);
-            tempRowParams.addParam(tempParam);
+            addParam(tempRowParams, "neName", tempNE.getNEName());
             
             String devtype = tempNE.getDeviceType();
-            tempParam = new Param();
-            tempParam.setName("deviceType");
             // A null or "-1" device type is replaced by "---" so the row always has a displayable
             // value.
-            if(devtype !=null&& !devtype.equals("-1") ){
-                tempParam.setValue(devtype);
-            }else{
-                tempParam.setValue("---");//前端展示	
+            if(devtype ==null|| devtype.equals("-1") ){
+                devtype = "---";//前端展示
             }
-            tempRowParams.addParam(tempParam);
+            addParam(tempRowParams, "deviceType", devtype);
             
             bParams.addRowParams(tempRowParams);
         }
@@ -103,4 +71,17 @@
         datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         return datainterface;
     }
+
+    // Appends one column to the row. Every column gets a Param of its own.
+    private static void addParam(RowParams rowParams, String name, String value){
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rowParams.addParam(param);
+    }
+
+    // Numeric fields are sent as decimal strings, so an NE ID of 12 becomes "12".
+    private static void addParam(RowParams rowParams, String name, int value){
+        addParam(rowParams, name, Integer.toString(value));
+    }
 }
